Textures created through this wrapper always get nearest minification, linear magnification and clamp-to-edge wrapping, with no way to ask for anything else. Callers that need repeat wrapping or smooth minification for generated textures should be able to choose these at construction. Existing behaviour should stay the default.

When no id is passed in, the full constructor binds the new texture, optionally allocates storage, and then sets its parameters. These parameters are fixed. GL_TEXTURE_MIN_FILTER is set from GlKt.getGL_NEAREST(), GL_TEXTURE_MAG_FILTER from GlKt.getGL_LINEAR(), and both wrap axes (10242 and 10243) are set to 33071, which is clamp to edge. A caller who wants a tiling texture, or linear minification for a downscaled image, has to rebind the texture afterwards and set the parameters again by hand. That works against the point of a wrapper whose job is to set up a generated texture.

I want the full constructor to accept a minification filter, a magnification filter and a wrap mode, and to pass them straight to the glTexParameter calls. The existing eight-argument constructor keeps its exact signature and delegates with GLES20.GL_NEAREST, GLES20.GL_LINEAR and 33071. Those have the same values the current calls use, so the three- and four-argument constructors, which chain into it, behave as before. I considered adding setter methods that rebind and reapply parameters later. That would mean an extra bind/unbind cycle and would split the setup across two places, while this class already does all configuration in its constructor. I also keep a single wrap value for both axes, as the existing comment describes, rather than adding separate S and T arguments that nobody needs yet.

There are some edge cases. An adopted id is still never reconfigured, so the new arguments are ignored when id is non-null, just as width, height and the format arguments are. Passing a mipmap minification filter without mipmaps would leave the texture incomplete. That is the caller's choice and GL's rule, and I will not guard against it. The filter values stay ints and widen to float for glTexParameterf, which is fine for these enum values. The comment above the parameter calls describes the fixed choices and needs rewording.

Take new Texture(33984, 3553, null). Today it gets min 9728, mag 9729 and wrap 33071. After the change it gets exactly the same values through the delegating constructor. Passing 9729, 9729, 10497 to the new constructor instead yields linear filtering both ways and repeat wrapping on both axes. A test should check both: the defaults are unchanged, and custom values reach the texture.

@@ -32,6 +32,10 @@
     }
 
     public Texture(int unit, int target, Integer id, Integer width, Integer height, Integer format, Integer internalFormat, Integer type) {
+        this(unit, target, id, width, height, format, internalFormat, type, GLES20.GL_NEAREST, GLES20.GL_LINEAR, 33071);
+    }
+
+    public Texture(int unit, int target, Integer id, Integer width, Integer height, Integer format, Integer internalFormat, Integer type, int minFilter, int magFilter, int wrap) {
         this.unit = unit;
         this.target = target;
         // An adopted id is used as it is and never reconfigured; only a generated texture gets the
@@ -51,12 +55,12 @@
             if (!(width == null || height == null || format == null || internalFormat == null || type == null)) {
                 GLES20.glTexImage2D(target, 0, internalFormat.intValue(), width.intValue(), height.intValue(), 0, format.intValue(), type.intValue(), null);
             }
-            // Minification uses nearest filtering and magnification uses linear filtering, and
-            // both wrap axes get the same mode.
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GlKt.getGL_NEAREST());
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GlKt.getGL_LINEAR());
-            GLES20.glTexParameteri(target, 10242, 33071);
-            GLES20.glTexParameteri(target, 10243, 33071);
+            // Minification and magnification filters come from the caller, and both wrap axes get
+            // the same caller-chosen mode. Shorter constructors use nearest, linear and clamp to edge.
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+            GLES20.glTexParameteri(target, 10242, wrap);
+            GLES20.glTexParameteri(target, 10243, wrap);
             Egloo.checkGlError("glTexParameter");
             unbind();
         }
